Several cases in the equipment tests check unrelated outcomes in one run. Adding a device also checks the community page and the port counts in the device list, unbinding also checks the monthly growth, and replacing a port code also checks the detail grid. An early failure hides everything after it, and the test name no longer says what broke. Each outcome should fail on its own, with every present check kept. The port count comparison should report all seeded devices together. The blank alias case should also watch the value a rename really stores, and the growth case should confirm it reads the right community.

The case that adds a device by a scanned sticker does three jobs. It checks the stored row, opens the community page to find the device under its remark, and then goes through seeded devices to compare the device list with their details. These outcomes have little to do with each other beyond sharing the device that has just been added. If the stored community is wrong, neither the page nor the list is looked at, and the failure carries the name of the adding case.

The same shape returns in the offline case, which unbinds a device and goes on to the month's growth, and in the port code case, which checks the stored data column and then the detail grid. The rename case first checks what the detail displays, and the blank alias case ends with a second device that cannot be loaded. In all of these, the first failed assertion decides how much I learn from the run.

Simply cutting the methods in two does not work, because the later halves need what the earlier halves do. Growth has nothing to count until a device is unbound, and the grid has no new sticker code until one is replaced. JUnit does not promise an order I want to lean on, so one test must not live off the rows another leaves behind. Each test has to bring about its own starting state.

I therefore turn the shared opening steps into private helpers: one adds the scanned device, one unbinds the offline device, and one replaces the first port's code. Each ends at the success toast, so the backend has answered by the time a test reads a row or opens another screen. The first two return their screen, because the tests still check that it finishes itself. The assertions along the way stay in the helpers, so every test that uses them repeats those checks.

A setup method run before every test is the other option, but it would add, unbind and replace for cases that need none of it, and the three states would get in each other's way. Keeping the long methods and collecting errors as they go is also possible. That would still leave one name for several outcomes, and later steps would run on a state already known to be wrong.

The device list comparison needs a little care. The list is probably waited on by a size that includes the newly added device, so the new test adds that device first, as the long one does. I do not want to work out a different size from the seeded rows when the same preparation gives the same list. The price is one more run through the add screens, which I accept.

Inside that comparison, the present loop asserts once per device, so a mismatch on 86040001 hides the other three. I collect what each detail shows and what the list says in two maps keyed by device number, and compare them once after the loop. Take a device with two ports, one of them at 0W: the detail gives "1-2". If the list says "2-2" for 86040001 and is also wrong for 86060002, the present lines stop at the first. The new assertion prints both maps with all four numbers in them.

Nothing is loosened by this. The device number used to be the assertion message and is now the key, so the failure still names the device. A list row that is never found still leaves null as the counted value, and null does not equal a text such as "1-2". The loops insert in the order of the seeded array, and a LinkedHashMap keeps that order, which makes the two printed maps easy to hold side by side.

The matching reads pageName, which belongs to the page opened last. The detail must therefore be opened before the list is searched, and the two statements in the loop keep that order. I leave pageName as it is and read it inside the helper, with a comment saying so, because otherwise someone could swap the two lines without noticing the dependency.

The blank alias case has a real gap. It compares the community column before and after, while the rename case checks that a new alias lands in alise. Suppose alise holds "东门车棚" and the screen wrongly saves three spaces there after showing the refusal toast. Community is untouched, so the present assertion passes. The new lines read alise as well, find "   " where "东门车棚" is expected, and fail. I keep the comparison of community, since dropping it would lose a check.

I also reopen the detail after the refusal and compare the displayed name with the one read before typing. The rename case already uses that reload to prove that a name comes from the backend, and here it proves the opposite. The name has to be read before the typing starts, because afterwards the field holds the refused text.

The growth case picks a row by asking whether row 0 is titled "阳光车棚" and otherwise takes row 1 without looking. If neither row has that title, row 1 is used anyway, and a "-1" there would satisfy the count for the wrong community. I assert the title of the chosen row before its number. With the expected community in either position this passes, so the order stays free, as the comment there intends.

The repeated cast to TextView inside a row gets a small helper of its own, which keeps the new port helpers and assertions readable. The tests that open a device from its community page still declare throws Exception, since that call probably needs it. The adding test no longer makes the call and can do without the clause. The helpers are instance methods except for the plain view reader, because some inherited methods may not be static.

What the cases should pin down afterwards is one outcome each: the stored binding, the page's name, the list's counts, the display, the rename, the refusal, the unbinding, the growth, the stored port code and the grid. Two method names change because they describe two things at once and would no longer be true. The texts, codes and expected values stay exactly as they are, and nothing outside the tests is affected.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Adding a device, its detail, switching and port QR codes. */
@@ -65,8 +66,48 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void addEquipmentByScannedStickerBindsItToTheCommunity() throws Exception {
+    /** The text of one view inside a list or grid row. */
+    private static String cellText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the ports of an open detail and writes them as the device list does, charging-all;
+     * e.g. two ports with one at 0W give "1-2".
+     */
+    private String shownPorts(EquipmentInforActivity info) {
+        GridView ports = info.findViewById(R.id.gridView);
+        waitFor(() -> ports.getAdapter() != null);
+        int charging = 0;
+        for (int i = 0; i < ports.getAdapter().getCount(); i++) {
+            // A port counts as charging unless its power text is exactly the zero-watt string.
+            String power = cellText(ports.getAdapter().getView(i, null, ports), R.id.power);
+            charging += "实时功率：0W".equals(power) ? 0 : 1;
+        }
+        return charging + "-" + ports.getAdapter().getCount();
+    }
+
+    /**
+     * The port count the device list gives a device of the community page opened last, or null
+     * when no row matches. Rows are matched on both community name (pageName, taken from that
+     * page) and device name, because "1号车棚" appears under both 401 and 601.
+     */
+    private String listedPorts(ListView all, String name) {
+        String counted = null;
+        for (int i = 0; i < all.getAdapter().getCount(); i++) {
+            View v = all.getAdapter().getView(i, null, all);
+            if (pageName.equals(cellText(v, R.id.name)) && name.equals(cellText(v, R.id.infor))) {
+                counted = cellText(v, R.id.num);
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Adds device 86040003 to community 11 by scanning its sticker, with the remark "3号车棚", and
+     * returns the add screen once the backend has accepted the device.
+     */
+    private CreatEquipmentActivity addByScannedSticker() {
         admin();
         NewCommunityActivity community = launch(new Intent(context(), NewCommunityActivity.class)
                 .putExtra("id", "11").putExtra("name", "春晖小区"), NewCommunityActivity.class);
@@ -91,15 +132,31 @@
         assertEquals("86040003", text(confirm, R.id.number));
         tap(confirm, R.id.creat);
         waitForToast("添加成功");
+        return add;
+    }
+
+    @Test
+    public void addEquipmentByScannedStickerBindsItToTheCommunity() {
+        CreatEquipmentActivity add = addByScannedSticker();
         Map<String, String> device = row("equipment", "number", "86040003");
         assertEquals("11", device.get("community_id"));
         assertEquals("3号车棚", device.get("community_remark"));
         // The add screen finishes itself once the device is created.
         assertTrue(add.isFinishing());
-
+    }
+
+    @Test
+    public void communityPageListsTheScannedDeviceUnderItsRemark() throws Exception {
+        addByScannedSticker();
         // the community page lists the new device under its remark, and its detail shows that name
         EquipmentInforActivity info = fromCommunityPage("11", "86040003", "3号车棚");
         assertEquals("3号车棚", text(info, R.id.text6_num));
+    }
+
+    @Test
+    public void deviceListCountsThePortsTheDetailsShow() throws Exception {
+        // Added first, so the list holds this device besides the seeded ones.
+        addByScannedSticker();
 
         // seeded devices of the approvals, equipment and meters screens open from their community's page too, and the device list counts
         // (charging-all) the ports their detail shows
@@ -114,30 +171,15 @@
         // page.
         String[][] seeded = {{"401", "86040001", "1号车棚"}, {"501", "8605000000000001", "1号楼车棚"},
                 {"601", "86060001", "1号车棚"}, {"601", "86060002", "2号车棚"}};
+        Map<String, String> shown = new LinkedHashMap<>();
+        Map<String, String> counted = new LinkedHashMap<>();
         for (String[] d : seeded) {
-            EquipmentInforActivity seen = fromCommunityPage(d[0], d[1], d[2]);
-            GridView ports = seen.findViewById(R.id.gridView);
-            waitFor(() -> ports.getAdapter() != null);
-            int charging = 0;
-            for (int i = 0; i < ports.getAdapter().getCount(); i++) {
-                View port = ports.getAdapter().getView(i, null, ports);
-                // A port counts as charging unless its power text is exactly the zero-watt string;
-                // e.g. two ports with one at 0W give 1, so the list cell must read "1-2".
-                charging += "实时功率：0W".equals(((TextView) port.findViewById(R.id.power)).getText().toString()) ? 0 : 1;
-            }
-            String counted = null;
-            for (int i = 0; i < all.getAdapter().getCount(); i++) {
-                View v = all.getAdapter().getView(i, null, all);
-                // Rows are matched on both community name (pageName, taken from the page just
-                // opened) and device name, because "1号车棚" appears under both 401 and 601.
-                if (pageName.equals(((TextView) v.findViewById(R.id.name)).getText().toString())
-                        && d[2].equals(((TextView) v.findViewById(R.id.infor)).getText().toString())) {
-                    counted = ((TextView) v.findViewById(R.id.num)).getText().toString();
-                }
-            }
-            // The device number is the assertion message, naming which seeded device failed.
-            assertEquals(d[1], charging + "-" + ports.getAdapter().getCount(), counted);
+            // The page is opened first, since listedPorts matches on the name it leaves in pageName.
+            shown.put(d[1], shownPorts(fromCommunityPage(d[0], d[1], d[2])));
+            counted.put(d[1], listedPorts(all, d[2]));
         }
+        // Compared once, keyed by device number, so a failure names every device that differs.
+        assertEquals(shown, counted);
     }
 
     @Test
@@ -158,11 +200,17 @@
     }
 
     @Test
-    public void detailShowsTheDeviceAndRenamesIt() {
+    public void detailShowsTheDevice() {
         EquipmentInforActivity info = detail("401");
         waitFor(() -> "86040001".equals(text(info, R.id.text1_num)));
         assertEquals("25", text(info, R.id.text2_num));
         assertEquals(2, ((GridView) info.findViewById(R.id.gridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void detailRenamesTheDevice() {
+        EquipmentInforActivity info = detail("401");
+        waitFor(() -> "86040001".equals(text(info, R.id.text1_num)));
         tap(info, R.id.custom);
         type(info, R.id.text6_num, "东门车棚");
         tap(info, R.id.yes);
@@ -176,8 +224,11 @@
         assertEquals("东门车棚", text(again, R.id.text6_num));
     }
 
-    @Test
-    public void offlineDeviceIsShownAndUnbound() {
+    /**
+     * Opens the offline device 402, unbinds it from its community and returns the detail screen
+     * once the backend has answered.
+     */
+    private EquipmentInforActivity unbindOfflineDevice() {
         EquipmentInforActivity info = detail("402");
         // The offline toast still leaves the device number shown, and unbinding works on it.
         waitForToast("设备离线");
@@ -185,10 +236,20 @@
         tap(info, R.id.del);
         confirm();
         waitForToast("解绑成功");
+        return info;
+    }
+
+    @Test
+    public void offlineDeviceIsShownAndUnbound() {
+        EquipmentInforActivity info = unbindOfflineDevice();
         // Unbinding empties community_id and keeps the device row.
         assertEquals("", row("equipment", "id", "402").get("community_id"));
         assertTrue(info.isFinishing());
-
+    }
+
+    @Test
+    public void growthCountsTheUnboundDeviceAgainstItsCommunity() {
+        unbindOfflineDevice();
         // the month's equipment growth counts it unbound today from its community, by whom
         EquipmentGrowthActivity growth = launch(new Intent(context(), EquipmentGrowthActivity.class), EquipmentGrowthActivity.class);
         ListView days = growth.findViewById(R.id.chargeListView);
@@ -200,8 +261,11 @@
         waitFor(() -> communities.getAdapter() != null && communities.getAdapter().getCount() == 2);
         // Two communities are listed in an order the test does not fix, so the index is found by
         // title.
-        int at = "阳光车棚".equals(((TextView) communities.getAdapter().getView(0, null, communities).findViewById(R.id.Ttitle)).getText().toString()) ? 0 : 1;
-        assertEquals("-1", ((TextView) communities.getAdapter().getView(at, null, communities).findViewById(R.id.Tnum)).getText().toString());
+        int at = "阳光车棚".equals(cellText(communities.getAdapter().getView(0, null, communities), R.id.Ttitle)) ? 0 : 1;
+        View community = communities.getAdapter().getView(at, null, communities);
+        // Row 1 is taken whenever row 0 has another title, so the chosen row's title is checked too.
+        assertEquals("阳光车棚", cellText(community, R.id.Ttitle));
+        assertEquals("-1", cellText(community, R.id.Tnum));
         // A null view is passed; the click opens a dialog listing that community's devices, and
         // its row 1 is the one compared.
         communities.performItemClick(null, at, at);
@@ -255,18 +319,29 @@
     }
 
     @Test
-    public void detailRefusesABlankAliasAndUnbindingADeviceItCouldNotLoad() {
+    public void detailRefusesABlankAlias() {
         // an alias of spaces only is refused like an empty one, and the stored alias stays
         EquipmentInforActivity info = detail("401");
         waitFor(() -> "86040001".equals(text(info, R.id.text1_num)));
-        // Read before the blank edit, so the same column can be shown unchanged afterwards.
-        String alias = row("equipment", "id", "401").get("community");
+        // Read before the blank edit, so the same columns and the same name can be shown unchanged
+        // afterwards; "alise" is the column a rename writes.
+        String alias = row("equipment", "id", "401").get("alise");
+        String community = row("equipment", "id", "401").get("community");
+        String name = text(info, R.id.text6_num);
         tap(info, R.id.custom);
         type(info, R.id.text6_num, "   ");
         tap(info, R.id.yes);
         waitForToast("设备别名不能为空！");
-        assertEquals(alias, row("equipment", "id", "401").get("community"));
-
+        assertEquals(alias, row("equipment", "id", "401").get("alise"));
+        assertEquals(community, row("equipment", "id", "401").get("community"));
+        // Opened again, the detail shows the name it had before the refused edit.
+        EquipmentInforActivity again = detail("401");
+        waitFor(() -> "86040001".equals(text(again, R.id.text1_num)));
+        assertEquals(name, text(again, R.id.text6_num));
+    }
+
+    @Test
+    public void detailSendsNothingWhenUnbindingADeviceItCouldNotLoad() {
         // a device gone from the list since: its detail finds no record, and unbinding it sends nothing
         EquipmentInforActivity gone = detail("499");
         waitForToast("未找到该记录");
@@ -279,8 +354,11 @@
         assertEquals("未找到该记录", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void replacePortQrTakesTheScannedPortCode() {
+    /**
+     * Replaces the sticker code of port 1 of device 401 by a scanned one, 8604000191, and returns
+     * once the backend has accepted it.
+     */
+    private void replaceFirstPortQr() {
         EquipmentInforActivity info = detail("401");
         waitFor(() -> "86040001".equals(text(info, R.id.text1_num)));
         tap(info, R.id.qrcode);
@@ -297,10 +375,19 @@
         waitFor(() -> "8604000191".equals(text(replace, R.id.port1)));
         tap(replace, R.id.replace);
         waitForToast("更换成功");
+    }
+
+    @Test
+    public void replacePortQrTakesTheScannedPortCode() {
+        replaceFirstPortQr();
         // The "data" column holds 12 comma-separated slots: the new code in slot 1 followed by 11
         // commas for the empty rest.
         assertEquals("8604000191,,,,,,,,,,,", row("equipment", "id", "401").get("data"));
-
+    }
+
+    @Test
+    public void detailShowsTheReplacedPortCode() {
+        replaceFirstPortQr();
         // the detail's port grid shows port 1's new sticker code, port 2 keeps its own
         EquipmentInforActivity again = detail("401");
         GridView ports = again.findViewById(R.id.gridView);
